The share photo always carries its logo, and the code beneath it, near the top right. When a captured layout has something important there, such as an avatar or a title, the stamp covers it and the caller can do nothing about it. Let callers choose which of the four corners the stamp goes in, both when they generate the bitmap and when they create the share file. In every corner the logo and code should stay together, with the code beneath the logo and inside the photo. Existing calls must keep compiling and keep today's top right placement.

The stamp position is fixed inside generateSharePhoto. The logo's left coordinate is the bitmap width minus the logo width minus 10dp, its top is a literal 10 raw pixels, and the code is right-aligned with the same 10dp margin. None of the method's three parameters influences any of this, and createShareFile passes exactly those three through emitSharePhoto. A caller whose layout has content in the top right can only rearrange the layout or accept that it is covered.

This matters because the captured view groups differ. createShareFile is called from both a home fragment and a show list activity, each with its own container, and the text passed is a user name. One hard-coded corner is unlikely to suit every such layout. The choice belongs to the caller, who knows what the view group contains, so I want it as an argument and not something the helper tries to infer from the pixels.

I considered taking raw x and y offsets. That would push the margin arithmetic onto every caller, and callers do not know the logo's size, because it is loaded inside the method. A lone boolean for left or right would be smaller, but it leaves out the bottom of the photo, which is where a watermark often goes. A nested enum with four corners, each carrying whether it is on the right and whether it is at the top, keeps call sites readable and lets the drawing code ask two simple questions.

The horizontal side is easy. On the right, both the logo and the text keep their present formulas, including the cast of the measured width to int. On the left, both start at the 10dp margin. The logo and the code therefore share an edge on whichever side is chosen, which is how they already relate to each other on the right.

The vertical side needs more care, because the code hangs beneath the logo. Today the logo top is 10 and the baseline is the logo height plus 15dp, so the baseline sits at logo height plus 15dp minus 10 pixels below the logo's top. If I only moved the logo to the bottom margin, the code would fall into the margin or off the bitmap. For the bottom corners I work upward instead: the baseline goes 10dp above the bottom edge, and the logo is raised by that same distance. When there is no code, only the logo height is reserved, so the logo itself rests on the margin with no odd gap under it. This means the emptiness of the code has to be known before the logo is drawn, not just before the text is.

Take a bitmap of 1080 by 1920, a logo of 200 by 60, 10dp equal to 30 pixels, 15dp equal to 45, and a code measuring 120 pixels wide. The present lines draw the logo at 850, 10 and the text at 930 with its baseline at 105. The new lines give the same numbers for the top right corner. For the bottom left corner, the logo goes to 30, 1795 and the text to 30 with its baseline at 1890, so the distance from logo top to baseline is 95 in both cases. With an empty code in the bottom left, the logo top becomes 1830 and its lower edge is at 1890.

Compatibility comes from keeping the present signatures of generateSharePhoto, createShareFile and emitSharePhoto, each handing over the top right corner. emitSharePhoto is public as well, so I keep its four-argument form even though createShareFile will go through the fuller one. The threading in createShareFile is untouched: the bitmap is still built on the main thread, and saving still happens after the switch to the io scheduler. For the top corners I leave the baseline formula as it is instead of deriving it from the logo's top, so there is no chance of a rounding difference in the default result.

Some limits remain. Letters with descenders dip slightly below the baseline and so into the bottom margin; at a 10dp text size that should fit comfortably within 10dp. A very long name still runs past the far edge: the left edge for a right-hand corner, as it does now, and the right edge for a left-hand one. A bitmap shorter than the stamp would push the logo above the top edge in a bottom corner. I leave shortening and scaling out, since they are separate decisions from placement.

The file's opening comment says the logo goes near the top right, which will only be true by default, so it has to say that the caller can pick another corner. The comment beside the logo coordinates also needs to cover both sides and both heights, while the worked example for the right-hand side still holds and is worth keeping.

A test should pin the default first: the three-argument call must produce the same logo and text coordinates as an explicit top right. Then each remaining corner should be checked with a code and with an empty one, paying most attention to the bottom corners, where the logo's top differs between the two. One more check should confirm that createShareFile with a chosen corner actually carries it through to the drawn bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders views into bitmaps and saves them as PNG files. generateSharePhoto draws a view group
- * and stamps a logo near the top right with an optional code beneath it. createShareFile wraps
+ * and stamps a logo near one corner, the top right unless the caller picks another, with an
+ * optional code beneath it. createShareFile wraps
  * that in a Single that builds the bitmap on the Android main thread and writes it to the photo
  * cache on an io scheduler thread. saveViewAsFile does the same for any view but writes to a file
  * the caller chooses and fails on a null or empty bitmap.
@@ -26,7 +27,27 @@
 
 public class SharePhotoHelper {
 
+    // The corner of the photo that holds the logo and the code beneath it.
+    public enum StampCorner {
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false);
+
+        private final boolean right;
+        private final boolean top;
+
+        StampCorner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
     public static Bitmap generateSharePhoto(String code, Context context, ViewGroup viewGroup) {
+        return generateSharePhoto(code, context, viewGroup, StampCorner.TOP_RIGHT);
+    }
+
+    public static Bitmap generateSharePhoto(String code, Context context, ViewGroup viewGroup, StampCorner corner) {
 
         Bitmap bitmap = ImageUtils2.createViewBitmap(viewGroup);
 
@@ -45,22 +66,34 @@
         // The identity matrix keeps the logo at its loaded size.
         Bitmap scaledBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.getWidth(), shareBitmap.getHeight(), matrix, true);
 
-        // The logo's right edge sits 10dp in from the right edge, and its top is 10 raw pixels
-        // down. Example: width 1080, logo width 200 and 10dp = 30px give left = 850.
-        float left = bitmap.getWidth() - scaledBitmap.getWidth() - DensityUtils.dpToPx(10f);
-        canvas.drawBitmap(scaledBitmap, left, 10f, null);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        float margin = DensityUtils.dpToPx(10f);
+
+        // The logo sits 10dp in from the chosen side. Example for the right: width 1080, logo
+        // width 200 and 10dp = 30px give left = 850.
+        float left = corner.right ? bitmap.getWidth() - scaledBitmap.getWidth() - margin : margin;
+        // In a top corner the logo's top is 10 raw pixels down. In a bottom corner the logo is
+        // raised to leave the code the same distance beneath it, with 10dp below the stamp.
+        float top = 10f;
+        if (!corner.top) {
+            float codeDrop = hasCode ? DensityUtils.dpToPx(15f) - 10f : 0f;
+            top = bitmap.getHeight() - scaledBitmap.getHeight() - codeDrop - margin;
+        }
+        canvas.drawBitmap(scaledBitmap, left, top, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(DensityUtils.dpToPx(10f));
         paint.setFakeBoldText(true);
 
-        if (!TextUtils.isEmpty(code)) {
+        if (hasCode) {
             float textWidth = paint.measureText(code);
-            // Right-aligns the code with the same 10dp margin; textTop is the text baseline, set
-            // 15dp below the logo's height.
-            float textLeft = bitmap.getWidth() - (int) textWidth - DensityUtils.dpToPx(10f);
-            float textTop = scaledBitmap.getHeight() + DensityUtils.dpToPx(15f);
+            // Aligns the code to the logo's side with the same 10dp margin; textTop is the text
+            // baseline, set 15dp below the logo's height, or 10dp above the photo's bottom edge.
+            float textLeft = corner.right ? bitmap.getWidth() - (int) textWidth - margin : margin;
+            float textTop = corner.top
+                    ? scaledBitmap.getHeight() + DensityUtils.dpToPx(15f)
+                    : bitmap.getHeight() - margin;
 
             canvas.drawText(code, textLeft, textTop, paint);
         }
@@ -72,7 +105,11 @@
     }
 
     public static Single<File> createShareFile(String code, Context context, ViewGroup viewGroup) {
-        return Single.<Bitmap>create(e -> emitSharePhoto(code, context, viewGroup, e))
+        return createShareFile(code, context, viewGroup, StampCorner.TOP_RIGHT);
+    }
+
+    public static Single<File> createShareFile(String code, Context context, ViewGroup viewGroup, StampCorner corner) {
+        return Single.<Bitmap>create(e -> emitSharePhoto(code, context, viewGroup, corner, e))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(bmp -> saveToCache(context, bmp));
@@ -86,7 +123,11 @@
     }
 
     public static void emitSharePhoto(String code, Context context, ViewGroup viewGroup, SingleEmitter<Bitmap> e) throws Exception {
-        e.onSuccess(generateSharePhoto(code, context, viewGroup));
+        emitSharePhoto(code, context, viewGroup, StampCorner.TOP_RIGHT, e);
+    }
+
+    public static void emitSharePhoto(String code, Context context, ViewGroup viewGroup, StampCorner corner, SingleEmitter<Bitmap> e) throws Exception {
+        e.onSuccess(generateSharePhoto(code, context, viewGroup, corner));
     }
 
     public static File saveToCache(Context context, Bitmap bmp) throws Exception {
